When none of an order's flight segments carries refund information, the refund progress page adds nothing to its content area. The user sees an empty page and cannot tell whether there is nothing to report or the page has failed. In that case the page should show a short, centred hint in Chinese saying there is no refund progress yet. Orders with refund information should look as they do now.

The page goes through `orderDetail.getFlightSegments()` and builds a `FlightRefundProgressView` only for a segment whose `getRefundInfo()` is not null. Nothing happens after the loop, so if every segment is skipped, `refundLayout` receives no view at all. The comment above the loop even states that such an order shows an empty layout. That is a poor answer on a page whose only purpose is to report refund progress, because an empty area looks the same as a broken one.

The loop already knows whether it has added anything, so the decision belongs right after it. I keep a local `hasRefundInfo`, set to true where a progress view is added, and call a small helper when it is still false. Asking `refundLayout.getChildCount()` would be shorter, but it would go wrong if the layout resource ever had a fixed child of its own, such as a header. The flag depends only on what this method does. A toast would be another route, but it disappears and leaves the same blank page behind it.

The helper builds one `TextView` in code and puts it in the same container, so no new layout resource is needed. It uses the platform's `darker_gray`, a size of 15 sp, and 24 dp of padding worked out from the display density. The width is match-parent with centred gravity, so the text sits in the middle of the row. The wording is 暂无退款进度信息, set directly in the code. If the project keeps such texts in string resources, it can move there later. How the hint sits vertically depends on the container's own layout, which still has to be checked on a device.

Take an order with two segments, both with null refund info. Today the loop skips both and the container gets nothing; with the change the flag stays false and the container gets exactly one hint. If the first segment has refund info and the second does not, the container gets one progress view today and the same single view afterwards, with no hint, because one hit is enough to set the flag. An empty segment list never enters the loop, so it also leads to the hint. A null list still fails at the loop as it does now; I leave that alone, since it would mean a malformed order and not one without refunds.

The comment about the empty layout stops being true, so it has to be reworded along with the behaviour. There is already a Robolectric test that builds this activity, which is a natural home for the new cases. They should pin down that an order with no refund info ends up with a single `TextView` carrying the hint, and that an order with at least one refunded segment shows its progress views and no hint. If an existing case expects the container to be empty for such an order, it needs to follow the new behaviour.

@@ -56,15 +56,20 @@
 
     private void initRefundViews() {
         LinearLayout refundLayout = (LinearLayout) findViewById(R.id.flight_refund_progress_layout);
-        // Segments without refund info get no view, so an order with no refund info shows an empty
-        // layout.
+        // Segments without refund info get no view; if that leaves the page without any progress
+        // view, a hint is shown instead.
+        boolean hasRefundInfo = false;
         for (FlightOrderSegmentModel segment : orderDetail.getFlightSegments()) {
             if (segment.getRefundInfo() != null) {
                 FlightRefundProgressView refundProgressView = new FlightRefundProgressView(this);
                 refundProgressView.setRefundInfo(segment);
                 refundProgressView.setRefundViewClickListener(priceDetailListener);
                 refundLayout.addView(refundProgressView);
+                hasRefundInfo = true;
             }
+        }
+        if (!hasRefundInfo) {
+            addEmptyHint(refundLayout);
         }
     }
 
@@ -133,6 +138,23 @@
         container.addView(priceView);
     }
 
+    /**
+     * Tells the user that the order has no refund progress, so that the page is not left blank.
+     */
+    private void addEmptyHint(LinearLayout container) {
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView txtEmptyHint = new TextView(FlightRefundProgressActivity.this);
+        txtEmptyHint.setText("暂无退款进度信息");
+        txtEmptyHint.setTextSize(15);
+        txtEmptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setPadding(padding, padding, padding, padding);
+        container.addView(txtEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected String zxGeneratePageId() {
         return "";
